Feedback submission handles failures poorly. Typing past the 200-character limit tries to restore the cursor past the end of the trimmed text, which can crash the screen, and a long paste gets only one character cut. A failed request toasts the raw exception message: network errors show technical text, and errors without a message show nothing useful. Text made only of spaces is accepted as feedback. The result callback also assumes a progress dialog and a context exist. Users should get clear, actionable failure messages, and the screen must not crash at the limit.

The fragment collects up to 200 characters of feedback and sends them with `NetWorkApi.INSTANCE.guestBookAdd(this, "功能建议", desc)`. Most of its failure paths are either missing or unsafe. I want to fix the input limit, the empty check, and the messages the user sees when something goes wrong. The goal is that each failure produces a clear toast instead of a crash or a blank message.

The most serious problem is in `afterTextChanged`. Once the text is over `MAX_NUM`, it deletes `editStart - 1` to `editEnd`, calls `setText(s)`, and then calls `setSelection(editStart)`. Take someone typing a 201st character at the end. The cursor is at 201, so the range 200 to 201 is deleted and the text is back to 200 characters. The code then asks for a selection at 201, which is past the end of a 200-character text, and `EditText` throws an index-out-of-bounds exception. The trim that is meant to protect the limit is what breaks the screen.

The same block has two more gaps. It deletes exactly one character, however far over the limit the text is. If 180 characters are already there and 50 more are pasted, the text goes from 230 to 229 and is still well over the limit, and the selection call fails the same way. If the cursor is at 0 while the text is over the limit, `editStart - 1` is -1 and `delete` throws. The check also reads `temp.length()`. Since `temp` holds the `CharSequence` passed to `beforeTextChanged`, it is probably the same editable anyway, but `s.length()` states the intent directly.

I am not going to block input with a length filter. The count label and the toast already form a feedback loop the user sees, and the comments describe trimming at the cursor. So I keep that design and make it correct. I compute the excess as `s.length() - MAX_NUM` and take the cursor end, falling back to the text length if the selection is invalid. I delete up to that many characters just before the cursor, never going below 0. If the text is still over the limit because the cursor was near the start, I cut the tail back to `MAX_NUM`. The selection goes to the deletion start, clamped to the text length, so it can never point past the end.

With the new lines, typing the 201st character at the end gives an excess of 1, deletes 200 to 201, and puts the cursor at 200. The 180-plus-50 paste at the end gives an excess of 30, deletes 200 to 230, and puts the cursor at 200. Pasting 50 characters at position 0 into 180 characters leaves the cursor at 50 with an excess of 30. That deletes 20 to 50, keeping 20 of the pasted characters and all 180 original ones, and the cursor lands at 20. The `setText(s)` call stays as it is. It re-enters the watcher, but by then the length is within the limit, so the nested call only refreshes the count. The limit toast now also states the limit: "超过输入最大数量限制，最多200字".

The second problem is the empty check in `feed()`. The comment already admits that `TextUtils.isEmpty` lets text made only of spaces through. Checking `desc.trim()` closes that gap and gives the same "请填写反馈内容" toast. I still send `desc` unchanged, so the content that reaches the server does not change. Only whitespace-only text is now rejected, and the comment is rewritten to say that.

The third problem is the failure toast. It calls `ToastUtil.show(throwable.getMessage())`. For a timeout or a DNS failure, that shows low-level exception text such as a host name or "timeout" that means nothing to the user. For an exception with no message, the toast gets `null`, which probably shows nothing or the word "null", depending on how `ToastUtil` handles it. The success path says "反馈成功", while the failure path does not even say that the feedback failed.

I add a private helper that maps the throwable to a reason, and the toast becomes "反馈失败:" plus that reason. This matches the wording `showFeedResult` already uses. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to a message saying the server cannot be reached. Any other `IOException` maps to a general network message. Anything else keeps its own message, and a missing or empty message falls back to "未知错误". RxJava and HTTP client stacks sometimes wrap the network exception, so I look one level down at the cause before classifying. I chose not to walk the whole cause chain, because the outer exception's own message is usually the better text for non-network errors. All of these exception types are in `java.io` and `java.net`, so the only new code outside the file is four standard imports.

For example, a request that times out with the message "timeout" shows "timeout" today and "反馈失败:网络请求超时，请稍后重试" with the new lines. A server-side error whose message is "内容过长" shows "内容过长" today and "反馈失败:内容过长" afterwards. This changes the toast text on the failure path, which a user will notice. The success toast and the request arguments stay exactly as they are.

`showFeedResult` is public, and `FeedBackPresent` is typed on this fragment, so it is probably the caller. The method calls `progressDialog.dismiss()` without checking anything, but `progressDialog` is only declared as a field. If the presenter reports a result before any dialog has been created, this is a `NullPointerException`. I dismiss only when the dialog exists and is showing. The toast uses `getContext()`, which is null once the fragment has left its activity, and a late network result is exactly when that happens. I return early in that case. A null or empty `error` used to produce "反馈失败:null" or a bare colon. It now uses the same "未知错误" fallback as the request path. The signature and the success text stay the same, so the presenter does not need to change.

Some comments would become false and need mending. The header comment says `feed()` toasts "the error message from the request". The watcher's Javadoc says it trims "when temp is longer than MAX_NUM". The inline comment in `afterTextChanged` gives an example that ends in a bad selection. The `showFeedResult` Javadoc needs to mention the guards. The comment above the request call should name the new failure wording.

A test should pin down the trimming cases. Typing a character at the end at exactly 200 leaves 200 characters with the cursor at 200 and no exception. A paste at the end and a paste at position 0 both end at exactly 200 characters. Text of only spaces shows the empty-content toast and makes no request. For the error mapping, a `SocketTimeoutException`, an `UnknownHostException`, a `RuntimeException` wrapping an `IOException`, a `RuntimeException("x")`, and a `RuntimeException` with a null message should give the timeout, server-unreachable, network, "x", and "未知错误" reasons respectively. `showFeedResult(false, null)` with no dialog and a detached fragment should simply return.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text of up to 200 characters, with a live count, and submits it through
  * NetWorkApi.guestBookAdd under the category 功能建议. The text watcher updates the count on each edit
- * and trims input past the limit. The submit button runs feed(), which rejects empty text and
- * toasts the success text or the error message from the request.
+ * and trims input past the limit. The submit button runs feed(), which rejects empty or blank text
+ * and toasts the success text or a readable failure reason for the request.
  */
 package com.valtavio.vphone.ui.fragment;
 
@@ -19,6 +19,11 @@
 import com.valtavio.vphone.databinding.FragmentFeedBinding;
 import com.valtavio.vphone.network.NetWorkApi;
 import com.valtavio.vphone.util.ToastUtil;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedBinding> implements View.OnClickListener {
     public FeedbackFragment() {
@@ -42,38 +47,74 @@
     Dialog progressDialog;
     private void feed() {
         String desc = binding.fbContent.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so text made of spaces still gets
-        // submitted.
-        if (TextUtils.isEmpty(desc)) {
+        // Text made only of spaces or line breaks counts as empty and is not submitted; the text
+        // that is sent stays exactly as typed.
+        if (TextUtils.isEmpty(desc.trim())) {
             Toast.makeText(getMContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
         // The fragment itself is passed as the first argument. Success shows a fixed toast, and
-        // failure shows the throwable's message.
+        // failure shows "反馈失败:" followed by a reason from describeFeedError.
         NetWorkApi.INSTANCE.guestBookAdd(this, "功能建议", desc)
                 .subscribe(s -> {
                     ToastUtil.show("反馈成功");
                 }, throwable -> {
-                    ToastUtil.show(throwable.getMessage());
+                    ToastUtil.show("反馈失败:" + describeFeedError(throwable));
                 });
     }
 
     /**
-     * Dismisses progressDialog, then toasts either success or the failure text with the error
-     * appended.
+     * Turns a failed request into a reason the user can act on. Network failures get a fixed
+     * explanation instead of the raw exception text, other errors keep their own message, and an
+     * error without any message falls back to a generic reason rather than showing "null".
+     */
+    private String describeFeedError(Throwable throwable) {
+        Throwable cause = throwable;
+        // Look one level down, since a network failure may arrive wrapped in another exception.
+        if (cause != null && !(cause instanceof IOException) && cause.getCause() instanceof IOException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (cause instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "未知错误";
+        }
+        return message;
+    }
+
+    /**
+     * Dismisses progressDialog when one is showing, then toasts either success or the failure
+     * text with the error appended. A missing error reads as an unknown error, and nothing is
+     * shown once the fragment no longer has a context.
      */
     public void showFeedResult(boolean result, String error) {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The result can arrive after the fragment has left its activity; there is no context
+        // to show a toast in then.
+        if (getContext() == null) {
+            return;
+        }
         if (result) {
             Toast.makeText(getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), "反馈失败:" + error, Toast.LENGTH_SHORT).show();
+            String reason = TextUtils.isEmpty(error) ? "未知错误" : error;
+            Toast.makeText(getContext(), "反馈失败:" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * beforeTextChanged stores the text in temp, onTextChanged refreshes the count label and
-     * afterTextChanged trims the text when temp is longer than MAX_NUM.
+     * afterTextChanged trims the text back to MAX_NUM when an edit goes past it.
      */
     TextWatcher mTextWatcher =new TextWatcher() {
         private static final int MAX_NUM = 200;// 最大字数
@@ -121,14 +162,22 @@
             editStart = binding.fbContent.getSelectionStart();
             editEnd = binding.fbContent.getSelectionEnd();
 
-            // Over the limit, the character just before the cursor is deleted and the trimmed text
-            // is set back. For example, typing a 201st character with the cursor at 201 deletes
-            // the range 200 to 201.
-            if (temp.length() > MAX_NUM) {
-                Toast.makeText(getActivity(), "超过输入最大数量限制", Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
+            // Over the limit, the excess characters just before the cursor are deleted and the
+            // trimmed text is set back, with the cursor where the deletion began. For example,
+            // typing a 201st character with the cursor at 201 deletes the range 200 to 201, and
+            // pasting 50 characters at the end of 180 deletes the range 200 to 230. If the cursor
+            // is too near the start to remove enough, the tail is cut back to MAX_NUM as well.
+            int excess = s.length() - MAX_NUM;
+            if (excess > 0) {
+                Toast.makeText(getActivity(), "超过输入最大数量限制，最多" + MAX_NUM + "字", Toast.LENGTH_SHORT).show();
+                int deleteEnd = (editEnd < 0 || editEnd > s.length()) ? s.length() : editEnd;
+                int deleteStart = Math.max(0, deleteEnd - excess);
+                s.delete(deleteStart, deleteEnd);
+                if (s.length() > MAX_NUM) {
+                    s.delete(MAX_NUM, s.length());
+                }
                 binding.fbContent.setText(s);
-                binding.fbContent.setSelection(editStart);
+                binding.fbContent.setSelection(Math.min(deleteStart, binding.fbContent.getText().length()));
             }
         }
     };
